The frame picker grid shows the frames as tiles, but tapping a tile does nothing. The screen that hosts the grid has no way to learn which frame the user chose, so picking a frame cannot lead anywhere. The adapter should let its owner register something that is told about each tap, with the position of the tapped tile and the list element it shows. Without one, taps should stay harmless. A tap that lands while a tile is leaving the list should be ignored, not reported with a wrong or stale position.

Right now the adapter only displays tiles. `inflateHolder` inflates `photo_frame_item` into `currentView` and wraps it in a `PhotoFrameHolder`. `bindItem` sizes the image from `itemWidth` and `itemHeight` and hands `items.get(position)` to Glide. Nothing in that path attaches any input handling to the tile's root view. Callers build the adapter with a context, the list of drawable ids and the screen size, and call `refresh()`. They have nothing to register interest in a selection with, so the grid is a dead end.

I want a small callback interface nested in the adapter, a field holding the current listener, and a setter. The callback receives the adapter position and the element of `items` at that position. The hosting fragment then gets the frame itself and does not have to index its own list again. The element is typed `Object` because `items` is a `List<Object>`. For the fragment that list holds drawable ids, and the callback passes on whatever the list holds.

The code offers two places to attach the click handler. One is `bindItem`, which already receives the position. The other is `inflateHolder`, which creates each holder once. Attaching it in `bindItem` is tempting because `position` is right there. But that captured position goes stale as soon as items move without a full rebind, and it also allocates a new listener on every bind during scrolling. I attach it once in `inflateHolder` instead. At tap time it asks the holder for `getAdapterPosition()`. That is the holder's current place in the adapter, so it stays correct after a `refresh()`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up with a data change. In that case the handler returns without calling the listener. Calling `items.get(-1)` would throw, and reporting a guessed position would point the caller at the wrong frame. The handler also reads `clickListener` when the tap happens, not when the holder is built. That means a listener set or cleared after the grid is on screen takes effect at once, with no `refresh()` needed. Passing null to the setter makes taps do nothing again. So the setter's comment can truthfully say that tiles already on screen follow the change immediately.

The holder's field initializer reads `currentView`. The comment there requires the holder to be built right after `inflateHolder` assigns it, with no other inflation in between. My change keeps that order: assign `currentView`, construct the holder, and only then attach the click handler to `holder.itemView`, which is the same view. The handler does not inflate anything, so the constraint still holds. The holder variable has to be `final` for the anonymous class to capture it. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's plain Java style and avoid depending on the language level.

What callers see: the constructor, `refresh()`, `getItemCount()` and the binding behaviour are unchanged, and the fragment compiles and runs as before. The only new surface is the nested interface and the setter. Tile sizing stays as it is: with width 1080 and height 1400 the image is still 900 by 400 px. One side effect is that every tile root becomes clickable, because the handler is always attached. With no listener a tap just reaches the handler and returns. I think that is acceptable, and simpler than toggling clickability whenever the listener changes. The class header comment describes what the adapter does, so it should also mention taps.

Example: `items` holds three drawable ids and the listener is set. Today, tapping the second tile does nothing. With the change, the listener gets `onFrameClick(1, items.get(1))`. Suppose instead that tile is mid-removal when tapped, so `getAdapterPosition()` gives `NO_POSITION`. Then nothing is called, which is exactly the old behaviour for every tap. With no listener set, the first tile's tap also does nothing, as today.

A test should create the adapter with a small list and a recording listener, bind a holder at position 2, and perform a click on `itemView`. It should check that the recorded position is 2 and the element is `items.get(2)`. It should also check that nothing is recorded after the setter is called with null, and that a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with image tiles, each loaded by Glide from an element of the supplied list
  * and sized from the width and height passed to the constructor. onCreateViewHolder inflates a
  * tile into currentView and wraps it in a holder. onBindViewHolder then sizes the tile's image and
- * starts the load.
+ * starts the load. An OnFrameClickListener may be set to hear about taps on tiles; it is told the
+ * tapped tile's position and its element of the list.
  */
 package com.belvedex.photoframes.pongal;
 
@@ -27,6 +28,7 @@
     List<Object> items;
     AdManager adHelper;
     Boolean adsEnabled;
+    OnFrameClickListener clickListener;
 
     public PhotoFrameAdapter(Context context, List<Object> items, int itemWidth, int itemHeight){
         this.itemHeight = itemHeight;
@@ -51,6 +53,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         bindItem((PhotoFrameHolder) holder, position);
+    }
+
+    /**
+     * Receives taps on tiles, with the tapped tile's current position and its element of the list.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, Object item);
+    }
+
+    /**
+     * Sets the listener told about taps on tiles, or clears it when given null. The listener is
+     * looked up at tap time, so tiles already on screen follow the change at once.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener){
+        this.clickListener = listener;
     }
 
     public class PhotoFrameHolder extends RecyclerView.ViewHolder {
@@ -84,7 +101,19 @@
 
     public PhotoFrameHolder inflateHolder(ViewGroup parent, int viewType){
         currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_frame_item, parent, false);
-        return new PhotoFrameHolder(currentView);
+        final PhotoFrameHolder holder = new PhotoFrameHolder(currentView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the position at tap time; a tile being removed has none and is ignored.
+                int current = holder.getAdapterPosition();
+                if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onFrameClick(current, items.get(current));
+            }
+        });
+        return holder;
     }
 
 }
